The new-user login check can be lost for the rest of the session. If the home screen cancels the delayed check before its one-second wait is over, for example because the user leaves the screen right away, a later request to schedule it is ignored. The user then never sees the login prompt, even after returning to the home screen. A cancelled check should be able to be scheduled again. A check that has actually run should still happen only once, so users are never prompted twice.

Today the controller guards the delayed check with a single `scheduled` flag. It is set on the first call to `schedule()` and, as its comment says, is never reset, not even by `cancel()`. `cancel()` only removes `loginCheckTask` from the main thread queue. The home activity calls both `schedule()` and `cancel()` on the singleton, probably at matching points in its lifecycle. That makes the interaction between the two the heart of the problem.

The failing sequence looks like this. `schedule()` runs at t=0, sets `scheduled` and posts the task for `DELAY_MS` (1000 ms). At t=0.5s the home screen goes away and `cancel()` removes the pending task. At t=2s the home screen is shown again and `schedule()` is called, but `scheduled` is still true, so it returns at once. The check never runs for the life of the process, because the controller is a holder-idiom singleton. The "at most once" intent of the flag is really about the check *running* at most once. The flag instead records that it was *posted* once, and those two are different things as soon as cancellation enters the picture.

I want to track the two facts separately. One boolean, `pending`, is true only while the task sits in the queue. `schedule()` sets it and `cancel()` clears it after removing the task. A second boolean, `done`, is set the moment the task starts running. `schedule()` posts only when neither is set. That keeps the guarantee that a second `schedule()` while the task is queued does not post a duplicate, and that nothing is posted again once the check has run. Cancellation before running now simply returns the controller to its fresh state. Both flags are cleared or set at the very start of `run()`, before any of the early returns. A run that finds the user already logged in, or finds no usable foreground activity, therefore still counts as the one run. That matches what the present code effectively does after the task fires.

I considered just resetting `scheduled` inside `cancel()`. That is wrong in the other direction. If `cancel()` is called after the task has already run, which happens whenever the user stays on the home screen longer than a second, the reset would let the next `schedule()` post the check again. A user who dismissed the login dialog would then be prompted a second time. Distinguishing "queued" from "ran" is the smallest change that gets both cases right. Replacing the booleans with a three-value state would also work, but two plain flags read naturally next to the existing style of the class.

Threading is not a concern here. `run()` executes on the main thread via `ThreadUtil.postToMainThreadDelayed`, and the home activity probably calls `schedule()` and `cancel()` from lifecycle callbacks on the main thread too. So the flags need no synchronisation, just like the present `scheduled` field. In `cancel()` I return early when nothing is pending. The call to `ThreadUtil.removeFromMainThread` would have been harmless anyway, but the early return makes the "already ran" case explicit and keeps `pending` honest.

The comments have to follow. The field comment claiming the flag is never reset, the `schedule()` javadoc saying later calls return at once "because of scheduled", and the comment in `cancel()` all describe the old behaviour and need rewording. The public surface, `getInstance()`, `schedule()`, `cancel()` and `openGuideWebView()`, keeps its names and signatures. The caller lines keep compiling and behave the same, except that a schedule after a timely cancel now works.

Two examples with the new lines. First, schedule at t=0, cancel at t=0.5s, schedule at t=2s. At the cancel, `pending` is true, so the task is removed and `pending` becomes false. At t=2s both flags are false, so the task is posted again and runs at t=3s, showing the login dialog if the user is still logged out. Under the present lines the same sequence shows nothing. Second, schedule at t=0, the task runs at t=1s, cancel at t=5s, schedule at t=6s. The run sets `done`, the cancel finds nothing pending and returns, and the second schedule sees `done` and returns. That is the same outcome as today.

A test should pin down three cases. A schedule, cancel, schedule sequence posts the task twice and runs it once. A schedule, run, cancel, schedule sequence never posts a second time. Two schedules in a row post only once.

@@ -45,14 +45,25 @@
     private final int DELAY_MS = 1000;
 
     /**
-     * Set on the first schedule call and never reset, not even by cancel, so the check is posted
-     * at most once per instance.
+     * True while loginCheckTask is posted and has not run yet. Cleared when the task starts
+     * running or when cancel removes it, so a cancelled check can be scheduled again.
      */
-    private boolean scheduled = false;
+    private boolean pending = false;
+
+    /**
+     * Set once loginCheckTask has started running and never reset, so the check runs at most
+     * once per instance.
+     */
+    private boolean done = false;
 
     private Runnable loginCheckTask = new Runnable() {
         @Override
         public void run() {
+            // From here on the task counts as run, whatever it decides below, so cancel has
+            // nothing left to remove and schedule never posts it again.
+            pending = false;
+            done = true;
+
             // Returns early if the user logged in during the delay.
             if (UserSession.getInstance().isLogin()) {
                 LogUtil.logError(TAG, "Strange thing, new user logged in 1s time");
@@ -109,21 +120,26 @@
 
 
     /**
-     * Posts loginCheckTask on the main thread after DELAY_MS (1000 ms); later calls return at once
-     * because of scheduled.
+     * Posts loginCheckTask on the main thread after DELAY_MS (1000 ms). Returns at once while the
+     * task is still pending or after it has run; after a cancel it posts the task again.
      */
     public void schedule() {
-        if (scheduled) {
+        if (pending || done) {
             return;
         }
-        scheduled = true;
+        pending = true;
 
         ThreadUtil.postToMainThreadDelayed(loginCheckTask, DELAY_MS);
     }
 
     public void cancel() {
-        // Removes the task only if it is still pending; once it has run this has no effect.
+        // Removes the task only if it is still pending; once it has run this has no effect and
+        // later schedule calls still return at once.
+        if (!pending) {
+            return;
+        }
         ThreadUtil.removeFromMainThread(loginCheckTask);
+        pending = false;
     }
 
     public void openGuideWebView() {
